Reading delivery conditions always starts from nothing: any key absent from the input ends up as null in the result. A caller who already holds a full set of conditions and receives input with only a new title therefore loses the subtitle, the body and both lists. We want a way to read such partial input on top of an existing TextGroup, so that absent keys keep their present values while a key sent as explicit null still clears its field. The existing object must not be altered, and ordinary reading must give the same results as today.

After decoding, the present code creates a fresh TextGroup and settles its five fields one by one, each governed by a bit in seen. If the bit is set, the field takes the decoded value; if it is clear, the field is set to null. So the code already distinguishes "this key was in the input" from "this key was absent", but then throws the distinction away, because an absent key and a key holding null both leave null in the result.

That is harmless when the input is complete. It hurts when the input is an update. A caller holding a populated TextGroup can decode the update, but the result no longer tells which fields were sent. Merging afterwards by testing for null cannot be right: a null title may mean "clear the title" or "nothing was said about the title". The only place where the answer is known is here, while seen is still in scope.

Take a held object with title "Delivery", subtitle "Insert", body "Missing", and two non-null lists. The input is {"title":"Express"}. Under the present lines seen is 1, so title becomes "Express" and the other four fields become null. Under the new lines, with the held object as base, seen is again 1 and title becomes "Express", but each clear bit now picks up the base's field, so the result keeps "Insert", "Missing" and both lists.

Now take {"subtitle_cap_inserted":null} with the same base. The second bit should be set, since seen records that an element was read and not whether its value was null. The decoded null is then assigned and the subtitle is cleared, while title, body and the lists stay as in the base. That is the behaviour a null test after the fact could never give. It depends on the format handing the explicit null to this code at all, which a particular configuration might alter, so a test should cover it.

The shape of the entry point matters. A plain method taking a Decoder and a base would be easy to write but awkward to use: format objects create the Decoder themselves and accept a strategy. So I return a DeserializationStrategy bound to the base, through a method called updating. A caller can hand it to the format wherever it would hand this serializer for reading. It reports the same descriptor, so the same five keys apply and nothing about the stored form moves.

I don't want a second copy of the decoding loop for this. The body of deserialize moves into a private static decode that takes the decoder and a base, and both entry points call it. deserialize passes null for the base, and each clear bit then yields null exactly as now. The surrounding program reads and writes the delivery conditions element of its configuration through INSTANCE, and that path goes through deserialize, so it gets what it gets today.

Another option would be to keep the base in a field of the serializer, since its constructor is public. I prefer not to: the same object also writes, and a base has no meaning for writing. Binding the base to a read-only strategy keeps that state out of the shared instance and makes the intent plain at the call.

The result is still a new TextGroup, and the base is only read. I considered writing straight into the base, which would save an allocation, but a failure halfway through or another holder of the same object would make that unpleasant. The lists are not copied, though: when a list key is absent, result and base refer to the same list. When it is present, the decoded list replaces the old one whole; there is no merging of rows. Both points deserve a comment.

A null base passed to updating is a caller's mistake, because it would silently turn an update into a full read. I check it there with Intrinsics.checkNotNullParameter, so it fails when the strategy is requested and not later inside a format. The base's fields are read when decoding finishes, so a strategy that is kept and used again sees whatever the base holds at that time.

Tests should pin down the title-only input against a full base, the explicit null, an empty object that reproduces every field of the base, and a full input that ignores the base entirely. They should also confirm that the base is unchanged afterwards, and that deserialize still leaves null for absent keys. The comment beside the field assignments uses input with only title and table_rows_contents, where seen is 17; it claims that subtitle, body and items are null, which is no longer the whole truth, so it has to mention the base, as does the description at the head of the class.

@@ -3,8 +3,10 @@
  * maps the keys title, subtitle_cap_inserted, subtitle_cap_not_inserted, table_columns_titles and
  * table_rows_contents onto the fields title, subtitle, body, items and sections, in that order.
  * The static block creates the one shared instance and its descriptor, and TextGroupCompanion
- * returns that instance. deserialize builds the result itself: it creates a TextGroup with the
- * no-argument constructor, then assigns each field from the decoded values or null.
+ * returns that instance. Reading builds the result itself: it creates a TextGroup with the
+ * no-argument constructor, then assigns each field from the decoded values. A field whose key is
+ * absent becomes null under deserialize, and keeps the value of a given TextGroup under the
+ * strategy that updating returns.
  */
 package dto2;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +61,30 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
+		return DeliveryConditionsSerializer.decode(decoder, null);
+	}
+
+	public final DeserializationStrategy updating(final TextGroup base) {
+		// The strategy reads partial input on top of base: an absent key keeps the field of base,
+		// and a key with an explicit null clears it. The result is a new TextGroup and base is
+		// only read, but a list whose key is absent is shared with base, not copied. A list whose
+		// key is present replaces the old list as a whole.
+		Intrinsics.checkNotNullParameter(base, "base");
+		return new DeserializationStrategy() {
+			@Override
+			public final SerialDescriptor getDescriptor() {
+				return DeliveryConditionsSerializer.descriptor;
+			}
+
+			@Override
+			public final Object deserialize(Decoder decoder) {
+				return DeliveryConditionsSerializer.decode(decoder, base);
+			}
+		};
+	}
+
+	private static Object decode(Decoder decoder, TextGroup base) {
+		// base supplies the fields whose keys are absent; null means that they become null.
 		SerialDescriptor serialDescriptor = DeliveryConditionsSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 		KSerializer[] serializers = TextGroup.serializers;
@@ -112,34 +139,35 @@
 		composite.endStructure(serialDescriptor);
 		// Fields are set only after decoding ends. For input with only title and
 		// table_rows_contents, seen = 1 | 16 = 17, so title and sections get the read values and
-		// subtitle, body and items are null.
+		// subtitle, body and items are taken from base, or are null when there is no base. A key
+		// read as null has its bit set, so it gives null even when base has a value.
 		TextGroup result = new TextGroup();
 		if((seen & 1) == 0) {
-			result.title = null;
+			result.title = base == null ? null : base.title;
 		}
 		else {
 			result.title = ((String) title);
 		}
 		if((seen & 2) == 0) {
-			result.subtitle = null;
+			result.subtitle = base == null ? null : base.subtitle;
 		}
 		else {
 			result.subtitle = ((String) subtitle);
 		}
 		if((seen & 4) == 0) {
-			result.body = null;
+			result.body = base == null ? null : base.body;
 		}
 		else {
 			result.body = ((String) body);
 		}
 		if((seen & 8) == 0) {
-			result.items = null;
+			result.items = base == null ? null : base.items;
 		}
 		else {
 			result.items = ((List) items);
 		}
 		if((seen & 16) == 0) {
-			result.sections = null;
+			result.sections = base == null ? null : base.sections;
 		}
 		else {
 			result.sections = ((List) sections);
